In the friend picker, the first search for share types 1 and 2 starts loading the group list but shows no groups at all. Groups only show up once the user types another character after the response has come back. Matching groups should appear in the open search results as soon as the list loads, with no further typing needed.

For types 1 and 2, filterFriends always builds an empty searchGroups list while authFriends is still null. It starts loadAuthFriends and calls showFriendsAndGroups with friends only. When the response arrives, interceptResult fills authFriends and nothing else happens. The results on screen stay without groups until the next keystroke calls filterFriends again. A user who types a whole word and stops, or pastes one, never sees the matching groups.

I want the arrival of the group list to refresh whatever search is on screen. The existing `keyword` field is no good for knowing what that search is. It is set only for non-empty text and never cleared, because loadFriends uses it to hold back network results during a search. If I reused it, a group list arriving after the user cleared the box would bring back stale results over the full friend list. Changing its meaning would also change what loadFriends posts. So I record the latest text and type on every filterFriends call, empty text included, in two new fields, searchKeyword and searchType. When groups arrive, the search is re-run only if searchKeyword is non-empty.

I could call filterFriends straight from interceptResult. But it is unclear which thread NetCallback runs on, and filterFriends touches the activity. The class already routes loader results through WeakHandler, which is probably bound to the main thread because the activity constructs the presenter. So interceptResult now posts a copy of the list as message 2. The handler sets authFriends and then calls filterFriends(searchKeyword, searchType) when a search is active. This also moves every write of authFriends onto one thread. An empty or null response posts nothing, so authFriends stays as it was, possibly null, as the existing comment says. A message arriving after release or after the presenter is collected is handled like message 1 today. It is dropped when the weak reference is empty, and the handler's NullPointerException catch still wraps it.

The re-run itself calls filterFriends, which sets `keyword` to the same value again. Because authFriends is now non-null, it does not start another load. If several keystrokes fire before the first response, several loads may run, as they do today. Each arrival just re-runs the current search, which is harmless. The comment in the switch that says groups appear only on a later call becomes false and needs to describe the refresh instead.

Take an example. The user types "zh" with type 1 and then stops. Today the screen shows the friends whose name contains "zh" or whose pinyin starts with it and no groups, for as long as nothing else is typed. After the change, the response posts message 2 and filterFriends("zh", 1) runs again. The screen then shows the same friends plus every group whose name contains "zh" or whose pinyin starts with it. If the user clears the box before the response arrives, searchKeyword is "", so only authFriends is filled and the full friend list stays on screen. A test should pin down both cases and check that an empty group response triggers no refresh.

@@ -98,6 +98,14 @@
                                 }
                             }
                             break;
+                        case 2:
+                            ArrayList<GroupChatEntity> groupList = (ArrayList<GroupChatEntity>) msg.obj;
+                            presenter.get().authFriends = groupList;
+                            // Re-run the search on screen so the groups show up without another keystroke.
+                            if (!TextUtils.isEmpty(presenter.get().searchKeyword)) {
+                                presenter.get().filterFriends(presenter.get().searchKeyword, presenter.get().searchType);
+                            }
+                            break;
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -173,11 +181,20 @@
     }
 
     /**
+     * The latest text and type passed to filterFriends, empty text included, so a group list that
+     * arrives later refreshes only a search that is still on screen.
+     */
+    private String searchKeyword;
+    private int searchType;
+
+    /**
      * A friend matches if its name contains the keyword or its pinyin starts with it. For example,
      * with keyword "zh", a Chinese name whose pinyin begins with "zh" matches. An empty keyword
      * shows the whole cache unfiltered.
      */
     public void filterFriends(String keyword, int type) {
+        searchKeyword = keyword;
+        searchType = type;
         if (TextUtils.isEmpty(keyword)) {
             ((FriendChooseActivity) activity).showFriends(friends, keyword);
         } else {
@@ -200,8 +217,8 @@
                 case 2:
                     searchGroups = new ArrayList<>();
                     // For types 1 and 2, the first search starts the group load and shows an empty
-                    // group list. Groups appear only on a later call, once the response has filled
-                    // authFriends.
+                    // group list. When the response arrives, the handler fills authFriends and
+                    // re-runs the current search so the matching groups appear.
                     if (authFriends == null)
                         loadAuthFriends();
                     else {
@@ -230,9 +247,11 @@
             public boolean interceptResult(int pageCode, int page, int pageSize, DataResult<GroupChatEntity> netData, ResponseInfo responseInfo) {
                 // An empty or missing list leaves authFriends as it was, which may still be null.
                 if (netData.data != null && netData.data.size() != 0) {
-                    authFriends = new ArrayList<>();
-                    authFriends.clear();
-                    authFriends.addAll(netData.data);
+                    // Handed to the handler so authFriends is set, and the search refreshed, on its thread.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = new ArrayList<GroupChatEntity>(netData.data);
+                    handler.sendMessage(msg);
                 }
                 return true;
             }
